Calling show() on TermsDialogFragment while terms with the same tag are already open puts a second full-screen copy over the first. Closing the top copy then only reveals the other one, so the user has to close the terms twice. A repeated request with the same non-null tag should leave the open terms alone and add nothing. Once they are closed, showing terms must work again.

show() starts a transaction, adds the fragment to android.R.id.content, puts the transaction on the back stack and commits it, without checking what is already there. It also accepts a tag and never uses it: the add call receives only the container id and the fragment. A caller that passes a tag therefore gets a fragment that findFragmentByTag cannot find. That is the root of the problem, because show() has no way to recognise terms it added earlier.

Each call also gets its own back-stack entry, and the close button pops the entry whose id is stored in that fragment's arguments. MiscItemsActivity creates a new instance and shows it with the tag "TermsDialogFragment", so suppose that this happens twice while the first terms are open. With the present lines, both instances are added and two entries exist. Closing the upper copy removes only the second entry, and the first copy is still there. With the new lines, the first call registers the fragment under "TermsDialogFragment". The second call finds it and returns before beginTransaction, so there is one fragment and one entry, and a single close is enough.

I put the check in show() rather than in the calling activity, because the dropped tag is a fault of this method and every caller benefits. Making the close button pop all copies would be the other option, but the duplicates would still be drawn over each other, and the system back button would still step through them one at a time. The tag is the natural identity here, since the caller already supplies it. A call with a null tag matches nothing and keeps adding a fragment, and so does a call with a different tag.

A match on the tag alone is too broad. The fragment manager can still return a fragment that has been removed but is kept for the back stack or is finishing its exit transition, and such a leftover must not block a new request. I therefore also require isAdded. The type check keeps an unrelated fragment that happens to share the tag from suppressing the terms. One limit remains: commit() is asynchronous, so two calls made before the first transaction executes both pass the check. Forcing pending transactions to run would change the timing of show(), and the case I want to cover is terms that are already open, so I leave that alone.

The file's header comment describes show() as always adding the fragment, so it has to mention the new exception. A test should show two instances with the same tag, executing pending transactions after each call, and expect one back-stack entry and the first instance from findFragmentByTag. It should then pop that entry, show a third instance with the same tag and expect it to appear. A further case with two different tags should still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows terms given as an HTML string in a full-screen dialog with clickable links. Its show()
- * adds the fragment to the activity's content container inside a back-stack transaction. It stores
- * that transaction's back-stack id in the arguments. The close button pops that entry, including
- * the fragment itself, when an id was stored, and otherwise dismisses the dialog.
+ * adds the fragment under the given tag to the activity's content container inside a back-stack
+ * transaction, unless terms with the same tag are already open, in which case it does nothing. It
+ * stores that transaction's back-stack id in the arguments. The close button pops that entry,
+ * including the fragment itself, when an id was stored, and otherwise dismisses the dialog.
  */
 package com.dornezo.triplingo.presentation.checkout
 
@@ -102,12 +103,26 @@
         }
     }
 
+    private fun isAlreadyOpen(manager: FragmentManager, tag: String?): Boolean {
+        val existing = manager.findFragmentByTag(tag)
+        // The manager can also return a fragment that was removed but is still kept for the back
+        // stack or for its exit transition. Only one that is still added counts as open.
+        return existing is TermsDialogFragment && existing.isAdded
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // A second copy would cover the open one and have its own back-stack entry, so the user
+        // would have to close the terms twice.
+        if (isAlreadyOpen(manager, tag)) {
+            return
+        }
+
         val ft = manager.beginTransaction()
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The tag has to be passed on here, or isAlreadyOpen could never find this fragment.
         // commit returns a back-stack id only because addToBackStack was called first.
-        val backStackId = ft.add(android.R.id.content, this).addToBackStack(null).commit()
+        val backStackId = ft.add(android.R.id.content, this, tag).addToBackStack(null).commit()
         // If the fragment was built without newInstance, arguments is null, nothing is stored, and
         // closing uses dismiss().
         arguments?.putInt(BACK_STACK_ID_KEY, backStackId)
